Push notifications are harder to change than they should be. Each of the four message kinds repeats its whole notification call for logged-in and logged-out users, so the rule that logged-out users go to the splash page is written four times, and the next message kind could easily miss it. The notification itself is built, altered field by field, then rebuilt to get its title, text and tap action, and a lesson id is passed on to code that never uses it. State each of these once. Users should get the same notifications leading to the same pages, and existing callers must keep working.

Every message kind currently ends in the same shape: an if on autoLogin with two showNotification calls that agree in every argument except the second. The logged-in branch names the page that belongs to the message, and the other branch names CommandCode.TARGET_MAIN. Ticker, title, content and the two ids are typed out twice each time, so a reader has to compare two long argument lists to learn that only the target differs.

That repetition hides a rule. Logged-out users always go to TARGET_MAIN, whatever the message asked for, and this is one decision about login state, not four decisions about message kinds. Written four times, it can drift: someone adding a fifth kind can forget the else branch, or fix an argument in one branch and leave the other stale. Nothing is wrong in the present branches, since they do agree, but only careful copying keeps them that way.

The second awkward spot is how the notification is made. buildNotification builds an almost empty Notification from a builder, then writes icon, tickerText, defaults and flags onto its public fields. showNotification takes that finished object, turns it back into a builder with recoverBuilder, sets title, text and tap intent, and builds it a second time. One notification passes through two builders, and its description is split over two methods for no gain.

For the login rule I want a small function that takes the login flag and the logged-in target and returns the target to use. Each case then makes a single showNotification call with targetFor in the second position. The message-specific target stays visible at the call, which is the part that really varies, and the fallback lives in exactly one return statement.

I considered a larger helper that would also read the login flag and supply the app name as title. It would shorten the calls further, but it would move the preference read to a different moment, possibly inside the try that surrounds the parsing, and so change when a failure there surfaces. autoLogin and appName are already locals in scope, so passing the flag in is cheaper and leaves that timing alone.

Putting the rule inside showNotification itself is the other obvious candidate. That method is public and takes an explicit target, and another caller may probably rely on getting the page it names. Overriding the target there would silently alter what such a caller receives. Deciding beforehand keeps showNotification honest: it opens what it is told to open.

Take a message with t equal to 2 and txt equal to "New course". With autoLogin false, the present code skips the first branch and calls showNotification with "New course", TARGET_MAIN, the app name, "New course" and two nulls. Under the new code targetFor(false, TARGET_SELECT) returns TARGET_MAIN, and the single call receives the same six values. With autoLogin true, both forms pass TARGET_SELECT.

The feedback message shows that the ids survive as well. With feedBackId "17", title "Reply" and a logged-in user, the call today is appName, TARGET_FEEDBACK, appName, "Reply", null, "17", and it stays exactly that. When logged out, only the target becomes TARGET_MAIN; "17" is still handed over, as it is now. The note that the feedback id travels in the specialid slot is still worth having, so it stays next to the call.

For the notification, buildNotification can take the title, content and tap intent along with the ticker and describe everything in one builder chain. The field writes have direct counterparts: setSmallIcon for icon, setTicker for tickerText, setDefaults with DEFAULT_SOUND, and setAutoCancel(true) for FLAG_AUTO_CANCEL. showNotification is left with making the PendingIntent, asking for the finished notification and posting it under R.string.app_name, so a new push still replaces the previous one.

The opposite direction, having buildNotification return a half-filled builder for showNotification to finish, would also avoid the second build. It would keep the description split between two methods, though, and that split is half of what makes the present code tiresome to follow. All the values are at hand when the notification is built, so I see no reason to spread them out.

One detail of the setters deserves care. The platform's text setters cut extremely long strings, and assigning tickerText directly skips that step. Title and content already go through setters today, so for a plain text message, where ticker and content are the same string, the visible line is cut as before. Only a ticker of probably more than a thousand characters would differ, and I accept that. A null ticker should remain harmless, because the setter takes null.

The lesson id is the last loose end. showNotification hands lessonid to buildTargetIntent, but no target page is given it, so the parameter only suggests a dependency that does not exist. I drop it from the private method; the compiler will object if anything in the body still reads it. On the public showNotification the parameter must stay, because removing it would break the signature for any outside caller, so its comment now says that no page uses it. The special-lesson case still reads the id and passes it along.

Other classes use this service through its CommandCode interface and by starting it with an intent. Neither is affected: the constants keep their names and values, and no command or extra is touched. showNotification keeps its name, its parameter order and its meaning, and both methods whose signatures change are private. The parsing also stays in the same order, so a message with a missing key fails at the same point as today, before any notification is posted.

A test should pin the target for each of the four kinds under both login states, eight combinations in all, with TARGET_MAIN expected in every logged-out one. It should also inspect a posted notification for its small icon, ticker, title, text, default sound, auto-cancel flag and content intent, since that is where the single builder replaces direct field writes. Finally, two messages in a row should still leave one notification, carrying the second message's text. I would check the icon and the auto-cancel behaviour on a device as well.

@@ -178,22 +178,14 @@
 				// 提示数据
 				case 1: {
 					String ticker = jobj.getString("txt");
-					if (autoLogin) {
-						// The text serves as both the ticker and the content line.
-						showNotification(ticker, CommandCode.TARGET_MAIN_LOGGED_IN, appName, ticker, null, null);// 显示通知
-					} else {
-						showNotification(ticker, CommandCode.TARGET_MAIN, appName, ticker, null, null);// 显示通知
-					}
+					// The text serves as both the ticker and the content line.
+					showNotification(ticker, targetFor(autoLogin, CommandCode.TARGET_MAIN_LOGGED_IN), appName, ticker, null, null);// 显示通知
 				}
 					break;
 				// 选课
 				case 2: {
 					String ticker = jobj.getString("txt");
-					if (autoLogin) {
-						showNotification(ticker, CommandCode.TARGET_SELECT, appName, ticker, null, null);// 显示通知
-					} else {
-						showNotification(ticker, CommandCode.TARGET_MAIN, appName, ticker, null, null);// 显示通知
-					}
+					showNotification(ticker, targetFor(autoLogin, CommandCode.TARGET_SELECT), appName, ticker, null, null);// 显示通知
 				}
 					break;
 	            // 专项课
@@ -209,24 +201,16 @@
 						MyLessonCache.save(lesson);
 					}
 					AppSettings.setHasSpecial(true);
-					if (autoLogin) {
-		                showNotification(appName, CommandCode.TARGET_SPECIAL, appName, title, lessonid, specialid);// 显示通知
-					} else {
-		                showNotification(appName, CommandCode.TARGET_MAIN, appName, title, lessonid, specialid);// 显示通知
-					} 
+					showNotification(appName, targetFor(autoLogin, CommandCode.TARGET_SPECIAL), appName, title, lessonid, specialid);// 显示通知
 				}	
 	            break;
 	            // 意见反馈
 	            case 4: {
 	                String fid = jobj.getString("feedBackId");// 意见反馈ID
 					String title = jobj.getString("title");
-					if (autoLogin) {
-						// The feedback id travels in the specialid slot, and buildTargetIntent
-						// puts it into the "fid" extra.
-						showNotification(appName, CommandCode.TARGET_FEEDBACK, appName, title, null, fid);// 显示通知
-					} else {
-						showNotification(appName, CommandCode.TARGET_MAIN, appName, title, null, fid);// 显示通知
-					}
+					// The feedback id travels in the specialid slot, and buildTargetIntent
+					// puts it into the "fid" extra.
+					showNotification(appName, targetFor(autoLogin, CommandCode.TARGET_FEEDBACK), appName, title, null, fid);// 显示通知
 					
 	            }	
 	            break; 
@@ -246,20 +230,34 @@
 	}
 
     /**
+     * 根据登录状态决定通知跳转的目标
+     *
+     * @param autoLogin 是否已登录
+     * @param loggedInTarget 已登录时的目标，见 {@link CommandCode}
+     */
+	private static int targetFor(boolean autoLogin, int loggedInTarget) {
+		// Users who are not logged in always go to the splash page, whatever the message asks for.
+		return autoLogin ? loggedInTarget : CommandCode.TARGET_MAIN;
+	}
+
+    /**
      * 显示通知
+     *
+     * @param ticker 上边滚动的弹出信息
+     * @param target 跳转目标，见 {@link CommandCode}
+     * @param title 通知标题
+     * @param content 通知内容
+     * @param lessonid 课程ID，目前没有跳转页面使用
+     * @param specialid 专题ID；跳回复页时为意见反馈ID
      */
 	public void showNotification(String ticker, int target, String title, String content,String lessonid,String specialid) {
 
-        Intent tagetIntent = buildTargetIntent(target,lessonid,specialid);								// 编辑通知跳转页面
+        Intent tagetIntent = buildTargetIntent(target,specialid);								// 编辑通知跳转页面
 		// Request code 0 with FLAG_CANCEL_CURRENT cancels an earlier PendingIntent that matches
 		// this one (same action, category and class; extras are not compared) and replaces it, so
 		// the new extras take effect. The old notification's tap then no longer works.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, tagetIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);// 设置跳转到对应的页面
-		Notification notification = buildNotification(ticker);// 编辑通知信息
-		// recoverBuilder rebuilds a builder from the prepared notification, so the title, text and
-		// tap Intent are added on top of the icon, ticker, sound and auto-cancel set earlier.
-		notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle(title).setContentText(content)
-				.setContentIntent(contentIntent).build();	// 设置跳转Intent到Notification中
+		Notification notification = buildNotification(ticker, title, content, contentIntent);// 编辑通知信息
 		// The fixed id R.string.app_name means each new push replaces the previous notification,
 		// so at most one is shown.
 		notificationManager.notify(R.string.app_name, notification);
@@ -268,22 +266,22 @@
 	/**
 	 * 创建Notification
 	 */
-	private Notification buildNotification(String tickerText) {
-		// The icon, ticker, defaults and flags are written straight onto the built notification's
-		// public fields.
-		Notification notification = new Notification.Builder(this, CHANNEL_ID).build();
-		notification.icon = R.drawable.logo;												// 通知栏图标
-
-		notification.tickerText = tickerText;	// 上边滚动的弹出信息
-		notification.defaults = Notification.DEFAULT_SOUND;									// 声音
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		return notification;
+	private Notification buildNotification(String tickerText, String title, String content, PendingIntent contentIntent) {
+		return new Notification.Builder(this, CHANNEL_ID)
+				.setSmallIcon(R.drawable.logo)	// 通知栏图标
+				.setTicker(tickerText)	// 上边滚动的弹出信息
+				.setDefaults(Notification.DEFAULT_SOUND)	// 声音
+				.setAutoCancel(true)	// 点击后自动消失
+				.setContentTitle(title)
+				.setContentText(content)
+				.setContentIntent(contentIntent)	// 设置跳转Intent到Notification中
+				.build();
 	}
 	
 	/**
 	 * 根据type创建不同的Intent
 	 */
-	private Intent buildTargetIntent(int type,String lessonId,String specialId) {
+	private Intent buildTargetIntent(int type,String specialId) {
         // ACTION_MAIN with LAUNCHER is combined with the explicit class set below.
         Intent intent = new Intent(Intent.ACTION_MAIN);												// 返回型通知
         intent.addCategory(Intent.CATEGORY_LAUNCHER);												// 进入页面
